A LocationWithTimestamp records when a location was taken, but it cannot say how old that reading is. Every caller that needs to decide whether a fix is stale has to work out the age from the raw Instant and pick its own boundary rules. The value should be able to report its age at a given moment, and whether it is older than an allowed maximum, with consistent handling of clock skew.

Today the class holds a nullable Location and a required Instant and offers only getters, copy, copyWithDefaults, toString and the equality methods. The timestamp exists so that consumers can judge freshness. The change detector, for example, calls isStale(previous.getTimestamp()), but the value itself offers no help with that. Every place that asks "is this reading too old?" has to do its own Duration arithmetic. That invites small differences: one caller could compare with greater-than, another with greater-or-equal, and one could let a negative age through when the device clock has been moved backwards.

I want two small capabilities on the value itself. The first returns the elapsed time between the stored timestamp and a supplied "now". The second answers whether that age exceeds a maximum. I pass "now" in as a parameter instead of calling Instant.now() inside. That keeps the class a pure value, it matches the existing style where everything is derived from fields and arguments, and it lets tests and callers with an injected clock get deterministic answers. I leave the existing getters and the copy paths alone. The new methods only read this.timestamp, so nothing about equality, hashing or the nullable location changes. A null location does not matter here, because age depends only on the timestamp.

The edge cases are about the boundary and the sign. Duration.between(timestamp, now) is negative when the timestamp lies after now, which can happen after a clock adjustment. A negative age is meaningless for a freshness check, so I clamp it to Duration.ZERO. A reading from the "future" is then treated as brand new. For the comparison I use strictly greater than: an age exactly equal to maxAge still counts as fresh, and the doc comment says so. A negative maxAge would make every reading stale, and it is almost certainly a mistake, so I reject it with IllegalArgumentException. Both methods null-check their object arguments with Intrinsics.checkNotNullParameter, as the constructor and copy already do. The only other change is the java.time.Duration import.

Some concrete values. Take a timestamp of 10:00:00 and now of 10:05:00. getAge gives PT5M, and isOlderThan(PT5M, now) is false because the ages are equal. With now at 10:05:01, the age is PT5M1S and isOlderThan returns true. With a timestamp of 10:00:10 and now of 10:00:00, Duration.between is PT-10S, which getAge clamps to PT0S, so isOlderThan with any non-negative maxAge is false. Today none of these questions can be asked of the value at all.

Tests should pin exactly these points. The equal-age boundary must be not older, and one second past it must be older. A future timestamp must yield ZERO. A negative maxAge must throw. A null "now" or maxAge must throw through the Intrinsics check. Moving the detector's isStale onto this method is probably worthwhile later, but that belongs outside this class.

@@ -10,6 +10,7 @@
 
 import android.location.Location;
 
+import java.time.Duration;
 import java.time.Instant;
 
 public final class LocationWithTimestamp {
@@ -49,6 +50,29 @@
         return this.timestamp;
     }
 
+    /**
+     * Returns how much time has passed between the timestamp and now. A timestamp that lies after
+     * now, for example because of a clock adjustment, yields Duration.ZERO rather than a negative
+     * age.
+     */
+    public final Duration getAge(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Duration age = Duration.between(this.timestamp, now);
+        return age.isNegative() ? Duration.ZERO : age;
+    }
+
+    /**
+     * True when the age at now is strictly greater than maxAge; an age exactly equal to maxAge is
+     * not considered older. maxAge must not be negative.
+     */
+    public final boolean isOlderThan(Duration maxAge, Instant now) {
+        Intrinsics.checkNotNullParameter(maxAge, "maxAge");
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return getAge(now).compareTo(maxAge) > 0;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
